In the full-body imaging list, a body-part photo whose thumbnail needs more memory than is available throws out of the row while it is being built, so one photo can take down the whole screen. Such a row should show the usual placeholder instead, still with its title and date.

The row treats a thumbnail as optional. A null or empty byte array never reaches the decoder, and bytes that decodeByteArray cannot read come back as null, so all of these end at the placeholder. One failure is not covered: decodeByteArray allocates the pixels of the bitmap, and when the heap cannot hold them it can throw OutOfMemoryError. Nothing around the call catches that, so it leaves getView while the list is drawing and probably ends the app. FullBodyImagingActivity adds one of these items per image, so a long list makes memory pressure more likely.

I want the failed allocation to become one more case of "no usable thumbnail", since the null path already does the right thing for the user. I move the decoding into a small private method that returns a bitmap or null, which keeps the try block out of the view-filling code and lets the array be fetched once. Retrying with a smaller sample size is possible, but it is another allocation at a bad moment and would show a coarser picture with no hint why. I catch only OutOfMemoryError around the decode call, because a wider catch would also hide programming mistakes.

Take a valid photo of 40000 bytes whose pixels do not fit in the remaining heap. Today the check passes, the decode throws, and the row is never finished. With the change the method returns null and the row gets the placeholder. A three-byte array of junk gives null from the decoder both before and after, and a zero-length array gives null without any decoding. When memory suffices, the same full-size bitmap is shown as now.

The comment above the decoding lists the cases that lead to the placeholder, so it has to include the new one. A test should pin down that an OutOfMemoryError from the decoder yields a row with the placeholder, and that null, empty, undecodable and good thumbnails behave as they do today.

@@ -42,11 +42,9 @@
         holder.subtitle.setVisibility(View.VISIBLE);
         holder.subtitle.setText(DateUtil.getDate(image));
 
-        // A null or empty thumbnail, or bytes that decodeByteArray cannot decode (it returns
-        // null), all fall through to the placeholder image and background.
-        Bitmap thumbnail = null;
-        if (image.getThumbnail() != null && image.getThumbnail().length > 0)
-            thumbnail = BitmapFactory.decodeByteArray(image.getThumbnail(), 0, image.getThumbnail().length);
+        // A missing thumbnail, bytes that cannot be decoded and a decode that runs out of memory
+        // all give null here and fall through to the placeholder image and background.
+        Bitmap thumbnail = decodeThumbnail();
         if (thumbnail != null) {
             holder.thumbnailImage.setImageBitmap(thumbnail);
             // Clearing the background removes a placeholder background left on a recycled row.
@@ -70,6 +68,19 @@
         return this.convertView;
     }
 
+    /** Returns the decoded thumbnail, or null if there is none or it cannot be decoded. */
+    private Bitmap decodeThumbnail() {
+        byte[] bytes = image.getThumbnail();
+        if (bytes == null || bytes.length == 0)
+            return null;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            // One photo too large for the remaining heap must not take the whole list down.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(context, FullBodyImagingViewActivity.class);
